A failover setting that lists the same server name twice is accepted today as if the entries were two separate servers, so a server could appear to be its own backup. Such a setting should be refused, with the stored one left alone and the client answered false.

The handler takes the list from getServerFailoverSetting().getServer() and goes straight on to NetworkManager, where each server is looked up by name. Nothing between those two steps compares the entries with each other. Since the name is the lookup key, two entries with the same name stand for the same machine, so a list that looks like it has a spare may have none. The client is the one sending the list, and this is the last point where the mistake can be reported back to it.

I considered quietly dropping the later entry, but the order of the list probably carries meaning, and saving something other than what was sent while answering true would mislead the client. Refusing is more honest. Callers already read a BooleanT from this message and handle both true and false, so no new kind of answer is needed. I prefer a plain return to a thrown exception: a repeated name is bad input, not a breakdown in the server, and the finally block still sends the answer. The cost is that false alone does not tell the client why.

The check gets its own pass ahead of the getServerList call, so a refused list is rejected before any address is filled in. With alpha, beta, alpha, the present lines carry all three entries on to the lookup; with the new ones the third add returns false and the method returns there. With alpha, beta, both adds succeed and processing continues as it does now. An empty list also passes the check untouched. Names are compared exactly, so Alpha and alpha count as different; whether the network lookup agrees on case still has to be checked.

One side effect is that a list repeating a name the network does not know is now refused before the lookup is tried. A test should send a repeated name, expect false and confirm that the stored setting is unchanged, then send the same list without the repeat and expect true.

@@ -20,7 +20,9 @@
 import com.seldatix.ir.util.msg.type.BooleanT;
 import com.seldatix.ir.util.msg.type.XmlT;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtMessageModifyFailoverSetting extends ExtNetMessage
 {
@@ -49,6 +51,20 @@
 					FailoverSetting failoverSetting = (FailoverSetting)failoverSettingT.getSettingObject();
 					
 					List<Server> candidateList = failoverSetting.getServerFailoverSetting().getServer();
+					
+					// A server can not stand in for itself, so a setting that lists the same name
+					// more than once is refused as a whole. This runs before any address is filled
+					// in, and nothing is saved.
+					Set<String> serverNames = new HashSet<String>();
+					for (Server server : candidateList)
+					{
+						if (!serverNames.add(server.getName()))
+						{
+							// success is still false here, so the finally block answers false. No
+							// exception is thrown, because the fault lies in the request.
+							return;
+						}
+					}
 					
 					NetworkManager.getInstance().getServerList();
 					// Each server is looked up by name. Its ip and port in the setting are
